The shop page's search row only works from its own button, and its result can be hidden. If the user is on a tab such as 买就送 and searches, that tab stays in front, so the search seems to do nothing. The keyboard offers no way to start a search either.

We want a search to always bring the 全部 tab forward and put the soft keyboard away. It should also start from the keyboard's search key or a hardware Enter key, with the box kept to a single line. The search button must keep passing on exactly what was typed.

The search row has one entry point today. The click listener on searchbut takes the text of the search box and passes it to the search method of whatever InitiationApplicationMid.getSmActivity() returns. It does nothing else: it never touches tabHost, never hides the keyboard, and no listener is set on the search box itself in that block.

The held activity is probably the SaveMAllActivity that the first tab hosts. The accessor's name suggests it, and the 全部 tab is built from an intent for that class straight after the search wiring. I still have to check that in InitiationApplicationMid. If it holds, the list being searched belongs to 全部, while the search row sits above the tabs and can be used from any of them.

A concrete case shows the gap. The user is on 买就送, types 大米 and taps the button. Under the present lines, search("大米") runs on the held activity and 买就送 stays in front, so nothing the user can see responds. Under the new lines the keyboard is hidden, 全部 becomes the current tab, and then the same search("大米") call runs, so the searched list is what the user is looking at. If 全部 is already in front, choosing it again does nothing and only the keyboard handling differs.

The second case is the keyboard. With 大米 typed, pressing a search key or Enter reaches no code in this block, because only searchbut has a listener. With an editor action listener on the box, the soft keyboard's search action arrives as IME_ACTION_SEARCH and leads to the same search as the button. I put the common steps in one private method, runSearch, so the two routes cannot drift apart.

Hardware Enter needs more care than the soft key. It reaches the listener with a KeyEvent rather than the search action id, and once the press has been consumed, the release is delivered too. If I searched on every call, one key press would search twice. If I ignored the release, the text view would go on to its default handling and might move the focus. So the listener consumes every Enter event but searches only on ACTION_DOWN with a repeat count of zero, which also stops a held key from firing a stream of searches. Any other action returns false and keeps its normal handling.

For the search key to appear, the box has to ask for it through setImeOptions. A multi-line field generally shows a newline key instead and lets Enter insert a line break, so I also call setSingleLine(true). I don't know whether the layout already declares the field that way; setting it here makes the behaviour independent of that. A keyword is one line in any case, so the restriction costs nothing.

Order matters inside runSearch. Bringing a tab forward resumes the activity it hosts, and that activity may refresh its list when it resumes. If I searched first and switched afterwards, such a refresh could be requested after the search and overwrite it. Switching first makes the search the last request, and it also means the accessor is asked only once the tab is in front. Loading is probably asynchronous, so if the hosted activity does reload on resume, a late reply could still win. That is something to check in that class, not something this screen can settle.

I considered choosing the tab by position, with index 0. That works only as long as 全部 is added first, and a reordering would silently send searches to the wrong tab. Choosing by tag says what is meant. The tag is then needed when the tab is built, when a search selects it and when onTabChanged recognises it, so I give it one constant, ALL_TAB, and use it in all of those places, including the "savem" tab set, which shares the tag. The visible label passed to setIndicator stays a literal, since it is display text that could change without the tag changing.

The indicator highlight needs no extra work. Selecting the tab through tabHost notifies the tab listener, and onTabChanged already calls updateTab for the 全部 tag. The constant has the same value as the literal it replaces, so that comparison gives the same answer as before.

I leave the text itself alone. An empty box still passes an empty string, which may well be how a user gets the full list back, and surrounding spaces are not trimmed. Changing either would alter what the search receives, and nothing here calls for that. The box also keeps its content afterwards, so the keyword in force remains readable above the list.

The public members stay as they are. Existing callers set text on search and call performClick on searchbut, and both keep working: the click still ends in a search with the typed text, only preceded by the keyboard and tab steps. Hiding the keyboard when none is showing is harmless, so a programmatic click needs no special case. The keyboard constant is inherited from the activity's context, which leaves three new imports: KeyEvent, EditorInfo and InputMethodManager.

A test should pin down four things. With another tab selected and 大米 in the box, clicking searchbut makes 全部 the current tab and the held activity receives exactly 大米. Sending IME_ACTION_SEARCH to the box gives the same outcome. An Enter press followed by its release searches once, not twice. An unrelated action, such as IME_ACTION_NEXT, starts no search and leaves the current tab where it is. An empty box is worth one more case, to hold the empty string passing through unchanged.

@@ -17,8 +17,11 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +42,11 @@
  */
 public class SaveMPurchaseActivity extends TabActivity implements
 		TabHost.OnTabChangeListener {
+	/**
+	 * Tag of the tab that lists all goods. Both tab sets have it, and a search brings it forward.
+	 */
+	private static final String ALL_TAB = "全部";
+
 	public EditText search;
 	public TextView searchbut;
 	public LinearLayout dpxq, searcjl;
@@ -105,7 +113,7 @@
 			intent = new Intent(this, SaveMAllActivity.class);
 			intent.putExtra("id", intent2.getStringExtra("id"));
 			intent.putExtra("flag", intent2.getStringExtra("flag"));
-			TabHost.TabSpec spec = tabHost.newTabSpec("全部").setIndicator("全部")
+			TabHost.TabSpec spec = tabHost.newTabSpec(ALL_TAB).setIndicator("全部")
 					.setContent(intent);
 			tabHost.addTab(spec);
 
@@ -130,16 +138,37 @@
 			share.setVisibility(View.VISIBLE);
 
 		} else {
-			// In this branch the shop-detail row and the search row are shown, and the search
-			// button passes the typed text to the activity held by InitiationApplicationMid.
+			// In this branch the shop-detail row and the search row are shown. The search button,
+			// the keyboard's search key and a hardware Enter key all end in runSearch.
 			dpxq.setVisibility(View.VISIBLE);
 			searcjl.setVisibility(View.VISIBLE);// 搜索
+			// A multi-line box would offer a newline key instead of the search key.
+			search.setSingleLine(true);
+			search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+			search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId,
+						KeyEvent event) {
+					boolean enter = event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+						return false;
+					}
+					// Enter is reported on press, on repeat and on release. All are consumed, but
+					// only the first press searches.
+					if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getRepeatCount() == 0)) {
+						runSearch();
+					}
+					return true;
+				}
+			});
 			searchbut.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					InitiationApplicationMid.getSmActivity()
-							.search(search.getText().toString());
+					runSearch();
 				}
 			});
 			intent = new Intent(this, SaveMAllActivity.class);
@@ -148,7 +177,7 @@
 			intent.putExtra("categoryId", intent2.getStringExtra("categoryId"));
 			intent.putExtra("flag", intent2.getStringExtra("flag"));
 			intent.putExtra("agentId", intent2.getStringExtra("agentId"));
-			TabHost.TabSpec spec = tabHost.newTabSpec("全部").setIndicator("全部")
+			TabHost.TabSpec spec = tabHost.newTabSpec(ALL_TAB).setIndicator("全部")
 					.setContent(intent);
 			tabHost.addTab(spec);
 
@@ -242,6 +271,21 @@
 		GetUrlShowPhotoUtil p = new GetUrlShowPhotoUtil();
 		p.showPhotoByImgUrl(url, puimg);
 		djname.setText(name);
+	}
+
+	/**
+	 * Hides the keyboard, brings the 全部 tab forward and passes the typed text, unchanged, to the
+	 * activity held by InitiationApplicationMid. For example, a search for 大米 started on the
+	 * 买就送 tab leaves the user on 全部.
+	 */
+	private void runSearch() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+		// Choosing the tab resumes the activity inside it, so the search is sent afterwards and
+		// is the last thing asked of that activity.
+		tabHost.setCurrentTabByTag(ALL_TAB);
+		InitiationApplicationMid.getSmActivity()
+				.search(search.getText().toString());
 	}
 
 	/**
@@ -280,7 +324,7 @@
 		// the indicators unchanged.
 		if (tabId.equals("组合购")) {
 			updateTab(tabHost);
-		} else if (tabId.equals("全部")) {
+		} else if (tabId.equals(ALL_TAB)) {
 			updateTab(tabHost);
 		} else if (tabId.equals("更多")) {
 			updateTab(tabHost);
